The order centre list is the part of that tab whose cost grows with the day's orders, but its tests check only item counts, the hit count and row text. They would still pass if the list built a view for every order at once, or made a fresh view for each row that scrolls in. Either would make a busy till slow. The tests should fail when the list holds views for all its items, on the first page and after the second has loaded, or when scrolling through a page reuses no row views. All present checks should stay.

The path that matters for speed here is the RecyclerView behind R.id.search_result_list. It is filled with pages of orders and scrolled by hand, so its work per row is repeated more than anything else on the tab. This file holds tests, so the useful performance work in it is to make that cost something a test can fail on. Rearranging the test's own waits would save very little and protect nothing.

Today anOrderSearchReturnsAndPages sets up 61 paid orders, waits until list.adapter!!.itemCount is 61, compares hitCount with 61, scrolls to position 60 and waits until the item count is 62. All of these values describe data. None of them says how many views the list creates to show that data, and this number decides how expensive a page is to lay out and to scroll.

Two regressions would slip through. In the first, the list is given unlimited height, for instance by a change to its parent layout, and lays out every item at once. In the second, the list still lays out only a screenful, but its row views are never reused, so each order that scrolls in needs a newly inflated view. The item counts are the same in both cases as in a healthy list.

For the first regression I compare list.childCount with the adapter's itemCount. Suppose the first page is laid out in full: itemCount is 61 and childCount is 61. The present checks accept this, because the item count and hitCount are both 61. The new check requires childCount to lie in 1 until 61, so 61 fails. If ten rows fit the screen, 10 lies in that range and the check passes.

The lower bound of 1 is deliberate. The adapter can report its new item count before the list has been laid out, and a childCount of 0 would then satisfy a plain "fewer than" comparison without proving anything. For the same reason the check first scrolls to a position and waits until findViewHolderForAdapterPosition returns a holder for it. On the first page that position is 0. After the second page has loaded it is 60, which is the 61st order, and the upper bound then follows the item count of 62.

The second regression cannot be seen from childCount at any single moment, so it needs a test of its own. That test records every view the list attaches, through RecyclerView's child attach listener, in a set. A view that is bound again to another order is still the same object and counts once. The listener may be registered after some rows are already attached, so once the first page has loaded I also add the children that are present. The test then brings each of the 60 orders of the first page onto the screen.

If nothing is reused, 60 orders need at least 60 different views, so requiring fewer than 60 fails in exactly that case. If the list manages with, say, twelve views, the set holds 12 and the test passes. A footer view that comes into sight may also land in the set. That only makes the limit slightly stricter, and there is ample room for it. I do not assert an exact number, because it depends on row height, screen size and how the adapter announces its changes.

The scrolling goes one position at a time on purpose. RecyclerView's default pool keeps five views per view type, so jumping by whole screens could throw away views and create new ones even in a healthy list, and the count would creep towards the limit. Moving by single positions is also closer to what a finger does. Waiting for the holder at every position ensures that the layout has really happened before the next scroll; otherwise several scroll requests could collapse into one and most rows would never be attached.

Both tests need the same back end: the unlimited inventory, the raised balance and the 61 orders. I give that set-up a single home and let each test open its own app from it. Isolation between the tests is therefore kept, and the price is a second start with 61 more orders. Folding the row-by-row scroll into the existing test would avoid that cost, but it would mix two causes of failure and could disturb the moment at which the second page is requested, which the existing test relies on.

The waits for 61 and 62 items, the hitCount comparison and the search for order A2 keep their conditions. Both new assertions carry a message with the actual number of views, so a failure shows at once whether the list is slightly over or has stopped recycling altogether. One point still has to be checked when the tests run: the rows must have a realistic height under Robolectric, since rows of almost no height would all fit on the screen.

@@ -20,6 +20,7 @@
 import com.lorrara.cafeteria.common.widget.SearchEditText
 import com.lorrara.cafeteria.testing.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,8 @@
 @Config(application = App::class)
 class OrderCenterControllerTest {
 
-    @Test
-    fun anOrderSearchReturnsAndPages() {
+    // A running app whose order centre has a full first page and one order on the second.
+    private fun appWithTwoPagesOfOrders() =
         RunningApp("12:00") { backEnd ->
             // one more paid order than the first page holds (60)
             backEnd.canteen.menu("menu-1")!!.sections[0].products[0].inventory.set(-1, false)
@@ -42,12 +43,24 @@
             val chicken = Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200))))
             // 61 orders fill the first page of 60 and leave one for the second page.
             repeat(61) { backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", chicken to 1) }
-        }.use { app ->
+        }
+
+    @Test
+    fun anOrderSearchReturnsAndPages() {
+        appWithTwoPagesOfOrders().use { app ->
             app.click(R.id.tab_order_center)
             val center = app.await { app.controller(OrderCenterController::class.java) }
             val list = center.view!!.findViewById<RecyclerView>(R.id.search_result_list)
             // the first page's rows and the footer
             app.await { list.adapter!!.itemCount.takeIf { it == 61 } }
+            // with the item at position on the screen, the list holds views for some of its items, never for all
+            fun assertPartlyLaidOutAt(position: Int) {
+                list.scrollToPosition(position)
+                app.await { list.findViewHolderForAdapterPosition(position) }
+                val items = list.adapter!!.itemCount
+                assertTrue("${list.childCount} views for $items items", list.childCount in 1 until items)
+            }
+            assertPartlyLaidOutAt(0)
             // hitCount is the total match count, 61, not the 60 rows shown on the first page.
             assertEquals(61, center.presenter.searchExtraInfo.value!!.hitCount)
 
@@ -55,6 +68,8 @@
             list.scrollToPosition(60)
             // The second page adds the 61st order, which makes 61 rows plus the footer.
             app.await { list.adapter!!.itemCount.takeIf { it == 62 } }
+            // A longer list costs no more views: the 61st order is shown without laying out the rest.
+            assertPartlyLaidOutAt(60)
 
             center.view!!.findViewById<SearchEditText>(R.id.edit_text_search).setText("A2")
             center.view!!.findViewById<View>(R.id.btn_search).performClick()
@@ -63,6 +78,35 @@
             // One matching row plus the footer.
             val row = app.await { list.getChildAt(0)?.takeIf { list.adapter!!.itemCount == 2 } }
             assertEquals("A2", row.findViewById<TextView>(R.id.tv_call_num).text.toString())
+        }
+    }
+
+    @Test
+    fun scrollingThroughAPageReusesRowViews() {
+        appWithTwoPagesOfOrders().use { app ->
+            app.click(R.id.tab_order_center)
+            val center = app.await { app.controller(OrderCenterController::class.java) }
+            val list = center.view!!.findViewById<RecyclerView>(R.id.search_result_list)
+            // every view the list attaches; one that is bound again to another order counts once
+            val rowViews = mutableSetOf<View>()
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    rowViews.add(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            app.await { list.adapter!!.itemCount.takeIf { it == 61 } }
+            // the rows attached before the listener was there
+            repeat(list.childCount) { rowViews.add(list.getChildAt(it)) }
+
+            // One position at a time, as a jump could drop more views than the list keeps for reuse.
+            for (position in 0 until 60) {
+                list.scrollToPosition(position)
+                app.await { list.findViewHolderForAdapterPosition(position) }
+            }
+            // Without any reuse, the 60 orders of the first page would need 60 views.
+            assertTrue("${rowViews.size} row views for 60 orders", rowViews.size < 60)
         }
     }
 
